The hot-update patch model only carries raw values. Whether a patch should reach a client depends on three int flags, the old tinker ID and the test user list. Every caller has to repeat that logic and can get it wrong: checking the flag but not the tinker ID, forgetting that a null test user list means nobody qualifies, or treating a rollback flag without a target as a real rollback. The model should answer these questions itself: does the patch apply to this client and user, and is a rollback requested. The JSON shape of the model must not change.

Right now the class is a Lombok bean with hand-written accessors and nothing else. It holds `oldTinkerId`, `newTinkerId`, a `url`, `versionCode`, `bakVersion`, three int fields that are really yes/no switches (`hasPatch`, `isBackVersion`, `isNeedTest`) and a nullable `testUsers` list of `TestUser` objects that each hold only a `userName`. The comments on the getters say what the flags mean: whether there is a patch, whether to roll back, whether testing is needed. Nothing in the class uses those meanings. Anyone who receives an `AppPatch` has to rebuild the decision from the raw parts.

That decision is the whole point of the object, so I want the model to own it. Three rules matter. A patch is only worth installing when `hasPatch` is switched on and `oldTinkerId` names the build the client is running now. When `isNeedTest` is on, only the listed test users may get it. A rollback only means something when `isBackVersion` is on and `bakVersion` actually names something to go back to.

The first design question is how to read an int flag. The field comment says an unset flag reads as 0. I treat 0 as off and any other value as on, behind one private static helper `isSet`. I also publish `FLAG_OFF = 0` and `FLAG_ON = 1` so callers stop writing bare literals when they compare or set flags. Reading "non-zero means on" is the more forgiving choice. For `isNeedTest` it is also the safer one: an unexpected value restricts the patch to testers instead of opening it to everyone. The field comment about defaults changes to refer to `FLAG_OFF`, so it still describes the same behaviour.

The second question is the serialised shape. This model is probably filled from JSON or written out as JSON, and Jackson-style binders treat any public no-argument `getX` or boolean `isX` method as a property. If I added something like `isPatchAvailable()`, a new key would quietly appear in every response. So every new query either takes an argument (`offersPatchFor(String)`, `allowsUser(String)`, `appliesTo(String, String)`, `TestUser.hasName(String)`) or uses a prefix no binder reads (`shouldRollBack()`). The constants and `isSet` are static, and neither Lombok's generated members nor field-based serialisers pick up statics. Lombok's `equals`, `hashCode` and `toString` are built from instance fields, so they also stay as they are.

`offersPatchFor(clientTinkerId)` returns true only when `isSet(hasPatch)` holds, `oldTinkerId` is non-null, and it equals the client's ID. I deliberately do not use a null-safe equality that treats two nulls as equal. A patch that names no base build must not match a client that failed to report its build. For example, with `hasPatch = 1` and `oldTinkerId = "t100"`, a client on `"t100"` gets true, a client on `"t099"` gets false, and a client passing null gets false. With `hasPatch = 0`, every client gets false whatever its ID.

`allowsUser(userName)` returns true at once when `isNeedTest` is off, because the patch is then open to everyone. When the flag is on, a null user name or a null list gives false. Otherwise the method walks the list and accepts the first `TestUser` whose `hasName` matches. Null entries in the list are skipped, not dereferenced. The list may come straight from a deserialiser, and a JSON array can hold nulls. The comparison is exact and case-sensitive, which is the most literal reading of a list of names. Loosening it later is easy; tightening it after clients rely on it is not.

`appliesTo(clientTinkerId, userName)` simply combines the two checks, and most callers probably want this one. Take a patch with `hasPatch = 1`, `oldTinkerId = "t100"`, `isNeedTest = 1` and one test user `"qa01"`. Today a caller that only checks `getHasPatch() == 1` ships it to every client, including `"qa02"` on build `"t099"`. With the new method, `appliesTo("t100", "qa01")` is true, while `appliesTo("t100", "qa02")` and `appliesTo("t099", "qa01")` are false. If `isNeedTest` is then switched back to 0, `appliesTo("t100", "qa02")` becomes true.

`shouldRollBack()` returns true when `isBackVersion` is on and `bakVersion` is non-null and not empty. A rollback flag with nothing to roll back to is a half-filled record, and acting on it would push clients toward an undefined target. I do not tie rollback to `newTinkerId` or `versionCode`. Nothing in the class says how those relate to the backup version, and guessing would build an assumption into the model that the server may not share.

For building test fixtures and server-side responses, I add `addTestUser(userName)`. It creates the list on first use and appends a `TestUser` with that name, using the setter Lombok already generates on the nested class. Because the list can now be created here, the field comment that says no list is ever created in this class would become false. It changes to say the list is null until it is set or until the first test user is added. One edge case: if a caller set the list with an unmodifiable list, `addTestUser` will throw from the list itself. I leave that alone, since silently copying the list would break the caller's expectation that the list they passed is the one the model holds.

The header comment currently says the class is a plain bean with no logic, which stops being true. I rewrite it to say that the class also interprets its flags, so callers can ask about applicability and rollback instead of comparing ints. The Javadoc on the nested `TestUser` still says its accessors come from Lombok, which remains true alongside the new `hasName`. The only import needed is `java.util.ArrayList`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is renamed, retyped or given a new default. The generated members are unchanged because no instance field is added. Code that reads the raw flags keeps working exactly as before. It just no longer has to.

Tests should pin down the following. `offersPatchFor` is false when `hasPatch` is 0, false when `oldTinkerId` or the client ID is null, and true only on an exact ID match. `allowsUser` is true for any name, including null, when testing is off. When testing is on, it is false for a null list, for a null name, and for a name that is absent; it is true for a listed name even with a null entry earlier in the list. `shouldRollBack` is false for a set flag with a null or empty `bakVersion`, and true with a named version. A flag value of 2 is treated as on for each of the three flags. `addTestUser` on a fresh object produces a one-element list whose entry `allowsUser` then accepts. Finally, a round-trip through the project's JSON mapper should produce the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one app hot-update patch: the old and new tinker IDs, a download URL, version
- * numbers, three int flags and an optional list of test users. It is a plain Lombok bean with no
- * logic; callers fill it and read it through its accessors.
+ * numbers, three int flags and an optional list of test users. Besides the Lombok accessors it
+ * interprets those flags, so callers can ask whether the patch should be offered to a given client
+ * and user, or whether a rollback is requested, instead of comparing raw ints themselves.
  */
 package cn.belreren.eds.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -15,11 +17,20 @@
 @Data
 public class AppPatch {
 
+    /**
+     * Value of an int flag that is switched off; any other value counts as switched on.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value written when a flag is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
     private String oldTinkerId;
     private String newTinkerId;
     private String url;
     /**
-     * Each int flag defaults to 0 until it is set, so an unset flag reads as 0.
+     * Each int flag defaults to 0 until it is set, so an unset flag reads as FLAG_OFF.
      */
     private int hasPatch;
     private int versionCode;
@@ -27,7 +38,7 @@
     private String bakVersion;
     private int isNeedTest;
     /**
-     * Null until set, since no list is created here.
+     * Null until set or until the first test user is added.
      */
     private List<TestUser> testUsers;
 
@@ -67,6 +78,14 @@
         this.hasPatch = hasPatch;
     }
 
+    /**
+     * Whether this patch should be installed on a client whose current tinker ID is
+     * {@code clientTinkerId}. The patch must be switched on and built against that exact ID.
+     */
+    public boolean offersPatchFor(String clientTinkerId) {
+        return isSet(hasPatch) && oldTinkerId != null && oldTinkerId.equals(clientTinkerId);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -86,6 +105,14 @@
         this.isBackVersion = isBackVersion;
     }
 
+    /**
+     * Whether the client should roll back to {@link #getBakVersion()}. A rollback is only
+     * requested when the flag is on and a target version is named.
+     */
+    public boolean shouldRollBack() {
+        return isSet(isBackVersion) && bakVersion != null && !bakVersion.isEmpty();
+    }
+
     public String getBakVersion() {
         return bakVersion;
     }
@@ -105,6 +132,32 @@
         this.isNeedTest = isNeedTest;
     }
 
+    /**
+     * Whether {@code userName} may receive this patch. When no test is needed everyone may;
+     * otherwise only names in the test user list qualify.
+     */
+    public boolean allowsUser(String userName) {
+        if (!isSet(isNeedTest)) {
+            return true;
+        }
+        if (userName == null || testUsers == null) {
+            return false;
+        }
+        for (TestUser testUser : testUsers) {
+            if (testUser != null && testUser.hasName(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the patch applies to this client and user at once.
+     */
+    public boolean appliesTo(String clientTinkerId, String userName) {
+        return offersPatchFor(clientTinkerId) && allowsUser(userName);
+    }
+
     public List<TestUser> getTestUsers() {
         return testUsers;
     }
@@ -114,11 +167,34 @@
     }
 
     /**
+     * Adds a test user by name, creating the list on first use.
+     */
+    public void addTestUser(String userName) {
+        if (testUsers == null) {
+            testUsers = new ArrayList<>();
+        }
+        TestUser testUser = new TestUser();
+        testUser.setUserName(userName);
+        testUsers.add(testUser);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
      * Gets its getter, setter, equals, hashCode and toString from Lombok.
      */
     @Data
     public static class TestUser {
 
         private String userName;
+
+        /**
+         * Whether this test user carries exactly {@code name}.
+         */
+        public boolean hasName(String name) {
+            return userName != null && userName.equals(name);
+        }
     }
 }
